The return-application tests only ever submit a count built from plus-button taps. The number dialog, where a store types a count directly, is checked in just one case: it starts from an untouched row and is never submitted. Nothing shows that a typed count replaces a count the row already holds, or that this count reaches the saved return and its total. I want a case that covers this, with the saved count and total checked. The search, reason and photo steps should be shared with the existing submission case rather than copied.

The first case covers the full path from search to submission. It opens the search panel from the title bar, types "西红柿", waits until the keyword narrows the list to one row, and taps that row's plus button twice. It checks that the row reads "2.0". On the confirm screen it waits for four reason tags, picks the second, types a remark and posts a temp file as a PhotoEvent. It then submits and reads the fifth stored orderReturn. The asserted total of 7.0 for two units puts the unit price at 3.50.

The second case is the only place the number dialog appears. It taps the row's count text, types "5" into dialog_num_tv, taps the dialog's plus, confirms and expects "6.0". That shows the dialog works on the typed value. It does not show what happens when the row already has a count, because the row is untouched before the dialog opens. That case is also refused before anything is saved, so a typed count is never followed to the server.

So there are two gaps, and they are specific to this screen. First, whether a typed count replaces the row's current count or is added to it. Second, whether a typed count survives confirmation and submission, and gets priced per unit like a plus-built count. A store correcting a count by typing it is an ordinary thing to do. If the dialog added instead of replaced, a row at 1.0 with "4" typed in would read 5.0. The saved return would then claim more goods than the store meant to send back.

The new case goes through the same search as the first one. It taps plus once and expects "1.0". It then opens the dialog, types "4", confirms and expects "4.0". After that it goes to the confirm screen, picks the same reason, types the same remark, attaches a photo and submits. It reads the fifth stored orderReturn, expects a count of 4.0 in the first detail, and a total of 4 × 3.50 = 14.0. It also expects the remark "数量不符，烂了一半" and a finishing confirm screen.

With the plus-only path, one tap and no dialog would give "1.0", count 1.0 and total 3.50. With the new steps, the same tap followed by the dialog must give "4.0", count 4.0 and 14.0. If the dialog added, the row would read "5.0" and the second assertion would fail at the right spot, not somewhere later in the submission.

Writing the new case by hand would mean copying about twelve lines of the first case: the title-bar tap, the keyword, the wait for one row, the wait for four tags, the temp photo file and the wait for two photo items. I pull those steps into small static helpers next to openSearch, which is already a shared step in the same style.

searchByKeyword opens the panel, types the keyword, taps search and waits for a single row. The comment that the keyword must narrow the list to one row before the plus button is used stays in the first case. chooseReason waits for the four tags and clicks the chosen index, and keeps the comment about the tags loading asynchronously. attachPhoto writes the three-byte temp file, posts the PhotoEvent and waits for the photo list to hold two items. It declares throws Exception because of the file calls, which both calling tests already allow.

I considered a helper that bundles the whole submission flow. I decided against it. The first case asserts on the saved record and checks the uploaded image path, and the new case asserts on the typed count. A helper that also submits and reads the server would hide which step each case is about. Small step helpers leave each test readable as a story.

Two more helpers come from the dialog work. typeCount taps a row's count text, types into dialog_num_tv and confirms with dialog_confirm_tv. rowCount reads a row's item_returns_material_num_tv as a string. The second case keeps its own dialog sequence, because it taps plus between typing and confirming. Only its final "6.0" assertion moves to rowCount. The first case's "2.0" assertion does the same.

None of the existing checks are dropped or loosened. The first case still asserts "2.0", status "1", the remark, 7.0, count 2.0, the image path prefix and that the confirm screen is finishing. The same steps now run through helpers, in the same order and with the same waits. The second case still expects the refusal toast, the date "2026-12-12", the "五花肉" row and "6.0".

For edge cases, the new test relies on the same seed assumption as the first one. It assumes four returns are seeded and the new application is appended fifth, so it also reads index 4. That holds as long as freshServer gives each test a clean server, which it probably does, since the first case already depends on it. The reason chosen is index 1 so that the remark comparison can reuse the known "数量不符" text instead of guessing another tag's label.

The photo is attached because the working submission path includes one. This keeps the new case about the count, not about whether a photo is optional. The plus tap before typing is deliberate, since the replace-versus-add question only arises when the row is non-zero.

No new imports are needed. File, Files, ShadowDialog, FlowTagLayout, EditText, TextView and RecyclerView are already imported for the existing cases. Nothing outside the test class calls these helpers, and openSearch keeps its signature.

@@ -52,37 +52,62 @@
         return Screens.next(main, ReturnsActivity.class);
     }
 
+    // Opens the search panel from the title bar, searches by keyword and waits until the keyword
+    // has narrowed the list to exactly one row.
+    static void searchByKeyword(ReturnsActivity search, String keyword) {
+        search.findViewById(R.id.ll_base_activity_title_bar_right_btn).performClick();
+        ((EditText) search.findViewById(R.id.returns_keyword_et)).setText(keyword);
+        search.findViewById(R.id.returns_search_tv).performClick();
+        Screens.until(() -> ((RecyclerView) search.findViewById(R.id.returns_rcv)).getAdapter().getItemCount() == 1);
+    }
+
+    static String rowCount(ReturnsActivity search, int row) {
+        return ((TextView) Ui.row(search, R.id.returns_rcv, row).findViewById(R.id.item_returns_material_num_tv)).getText().toString();
+    }
+
+    // Taps the row's count to open the number dialog, types the count and confirms it.
+    static void typeCount(ReturnsActivity search, int row, String count) {
+        Ui.row(search, R.id.returns_rcv, row).findViewById(R.id.item_returns_material_num_tv).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_num_tv)).setText(count);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+    }
+
+    // The reason tags load asynchronously, and four are awaited before the one at the index is
+    // chosen.
+    static void chooseReason(ReturnsConfirmActivity confirm, int index) {
+        FlowTagLayout tags = confirm.findViewById(R.id.returns_confirm_reason_tag_layout);
+        Screens.until(() -> tags.getChildCount() == 4);
+        tags.getChildAt(index).performClick();
+    }
+
+    // A real three-byte temp file is posted as a PhotoEvent on the default EventBus, standing in
+    // for a photo picker's result. The photo list then holds two items.
+    static void attachPhoto(ReturnsConfirmActivity confirm) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        EventBus.getDefault().post(new PhotoEvent(photo.getPath()));
+        RecyclerView photos = confirm.findViewById(R.id.returns_confirm_photo_rcv);
+        Screens.until(() -> photos.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void storeSearchesMaterialsAndAppliesForReturnWithReasonAndPhoto() throws Exception {
         StandInServer server = Screens.freshServer();
         ReturnsActivity search = openSearch();
         Ui.row(search, R.id.returns_rcv, 2);
-        search.findViewById(R.id.ll_base_activity_title_bar_right_btn).performClick();
-        ((EditText) search.findViewById(R.id.returns_keyword_et)).setText("西红柿");
-        search.findViewById(R.id.returns_search_tv).performClick();
         // The keyword must narrow the list to exactly one row before that row's plus button is
         // used.
-        Screens.until(() -> ((RecyclerView) search.findViewById(R.id.returns_rcv)).getAdapter().getItemCount() == 1);
+        searchByKeyword(search, "西红柿");
         Ui.row(search, R.id.returns_rcv, 0).findViewById(R.id.item_returns_material_plus_tv).performClick();
         Ui.row(search, R.id.returns_rcv, 0).findViewById(R.id.item_returns_material_plus_tv).performClick();
         // Two plus taps give "2.0"; counts are shown as decimals.
-        assertEquals("2.0", ((TextView) Ui.row(search, R.id.returns_rcv, 0).findViewById(R.id.item_returns_material_num_tv)).getText().toString());
+        assertEquals("2.0", rowCount(search, 0));
         search.findViewById(R.id.returns_confirm_btn).performClick();
 
         ReturnsConfirmActivity confirm = Screens.next(search, ReturnsConfirmActivity.class);
-        FlowTagLayout tags = confirm.findViewById(R.id.returns_confirm_reason_tag_layout);
-        // The reason tags load asynchronously, and four are awaited before the one at index 1 is
-        // chosen.
-        Screens.until(() -> tags.getChildCount() == 4);
-        tags.getChildAt(1).performClick();
+        chooseReason(confirm, 1);
         ((EditText) confirm.findViewById(R.id.returns_confirm_remark_et)).setText("烂了一半");
-        // A real three-byte temp file is posted as a PhotoEvent on the default EventBus, standing
-        // in for a photo picker's result. The photo list then holds two items.
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        EventBus.getDefault().post(new PhotoEvent(photo.getPath()));
-        RecyclerView photos = confirm.findViewById(R.id.returns_confirm_photo_rcv);
-        Screens.until(() -> photos.getAdapter().getItemCount() == 2);
+        attachPhoto(confirm);
         confirm.findViewById(R.id.returns_confirm_btn).performClick();
         Ui.toast("操作成功");
 
@@ -123,6 +148,35 @@
         // confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_plus_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
-        assertEquals("6.0", ((TextView) Ui.row(search, R.id.returns_rcv, 0).findViewById(R.id.item_returns_material_num_tv)).getText().toString());
+        assertEquals("6.0", rowCount(search, 0));
+    }
+
+    @Test
+    public void countTypedInDialogReplacesRowCountAndIsSubmittedPricedPerUnit() throws Exception {
+        StandInServer server = Screens.freshServer();
+        ReturnsActivity search = openSearch();
+        Ui.row(search, R.id.returns_rcv, 2);
+        searchByKeyword(search, "西红柿");
+        Ui.row(search, R.id.returns_rcv, 0).findViewById(R.id.item_returns_material_plus_tv).performClick();
+        assertEquals("1.0", rowCount(search, 0));
+        // A count typed in the dialog replaces the row's count rather than adding to it.
+        typeCount(search, 0, "4");
+        assertEquals("4.0", rowCount(search, 0));
+        search.findViewById(R.id.returns_confirm_btn).performClick();
+
+        ReturnsConfirmActivity confirm = Screens.next(search, ReturnsConfirmActivity.class);
+        chooseReason(confirm, 1);
+        ((EditText) confirm.findViewById(R.id.returns_confirm_remark_et)).setText("烂了一半");
+        attachPhoto(confirm);
+        confirm.findViewById(R.id.returns_confirm_btn).performClick();
+        Ui.toast("操作成功");
+
+        // As above, the new application is appended as the fifth after the four seeded returns.
+        JsonObject saved = server.list("orderReturn").get(4).getAsJsonObject();
+        assertEquals("数量不符，烂了一半", saved.get("orderRemark").getAsString());
+        assertEquals(4.0, saved.getAsJsonArray("details").get(0).getAsJsonObject().get("count").getAsDouble(), 0.001);
+        // Four units of "西红柿" at 3.50 each.
+        assertEquals(14.0, saved.get("totalAmount").getAsDouble(), 0.001);
+        assertTrue(confirm.isFinishing());
     }
 }
